In the refund bean, Drawlist and Drawinfo each declare the same rebacktype string with an identical setter and getter. The remark that the two values are independent sits on only one of them, so a reader of the other never learns it, and any later change to this property has to be made twice. Please have rebacktype and its accessors written once, with that remark beside them. Both types must keep their names, their public accessors and the way they are created. Each object must still hold its own value, and the property name must stay the same for response parsing.

Drawlist and Drawinfo both declare a private String named rebacktype, and both follow it with a setRebacktype that stores the argument and a getRebacktype that returns it. The bodies match character for character. Nothing about the property differs between the two types, so this is one definition written out twice rather than two things that happen to look alike.

The duplication already shows in the documentation. The comment on the Drawlist setter says that Drawlist and Drawinfo each carry their own rebacktype and that nothing keeps them in agreement. That is a fact about both types, yet the Drawinfo setter has no comment at all. Someone who starts from the summary object misses the one caveat that matters when comparing it with a list entry. A single declaration gives the caveat one natural home.

I want a small abstract parent, RebackItem, that holds the private field and the two public accessors, with Drawlist and Drawinfo extending it. An interface would not do the job, because the state would still have to be declared in each class. Lifting rebacktype up to BackMoneyBean would be worse: it would merge two independent values into one and change what callers read. Inheritance keeps one copy of the code and one value per object, which is exactly the present behaviour.

The parent is nested inside the bean, since it has no purpose elsewhere, and it is package-private because no caller needs to name it. Its accessors stay public, so code in other packages can still call them through the public Drawlist and Drawinfo types. RebackDetailActivity lives in a different package and works with both types, so this matters. Every signature it could call for rebacktype keeps the same name, parameter and return type.

The other choice is whether the parent should be static. Drawlist and Drawinfo are inner classes and each instance already refers to its enclosing BackMoneyBean. A non-static parent could bring a second such reference for no benefit, as it never touches the bean. A static nested parent avoids that, and an inner class may extend one freely. I leave Drawlist and Drawinfo themselves non-static: making them static would simplify construction, but it would also break any code that creates them through an existing bean, and that is a separate decision.

For a concrete case, take a Drawlist entry given "1" and a Drawinfo given "2" through setRebacktype. Today the entry returns "1" and the summary returns "2", because each class has its own field. With the shared parent the field is declared once but still exists per instance, so the entry still returns "1" and the summary still returns "2". An object whose setter is never called returns null from getRebacktype in both arrangements, since the field has no initial value either way.

The point that needs real care is how these objects get filled. PaoTuiNetService returns a BaseResult of BackMoneyBean, so the values probably come from a JSON converter that sets fields by reflection. The usual ones walk up through superclass fields, so an inherited private rebacktype should be found under the same name. The name must therefore stay exactly as it is, and the field must not also remain in a subclass, because a converter may reject the same name declared at two levels of one hierarchy. That is why the declaration goes from both Drawlist and Drawinfo rather than being shadowed.

There are two narrow differences at the reflection level. Code that asks Drawlist or Drawinfo for its own declared fields would no longer find rebacktype there, only on the parent. If something writes a Drawlist out as text, the position of rebacktype among the other properties could move as well. I do not expect either to matter for a bean that appears to be read from a response, but it is worth checking that nothing in the program depends on them, along with any shrinking rules that list these nested classes by name.

Two comments have to follow the code. The header says that both nested classes are non-static inner classes, which stops being true once a third, static nested class exists, so it should name Drawinfo and Drawlist instead. The caveat about agreement moves to the shared setter and is reworded to speak of each object carrying its own value. The description of Drawlist as having a rebacktype remains correct, because the property is still part of that type by inheritance.

A useful test would create one bean, build a Drawlist and a Drawinfo from it, set different rebacktype values and check that each returns its own. A second test should parse a small response through the converter the program really uses, with a rebacktype in both the summary and a list entry, and check that both arrive. That second one guards the only part of this change that the Java compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds one Drawinfo summary and a list of Drawlist entries, each made of plain strings behind
- * store-and-return accessors. Both nested classes are non-static inner classes, so creating one
- * outside the bean needs an existing BackMoneyBean instance.
+ * store-and-return accessors. Drawinfo and Drawlist are non-static inner classes, so creating one
+ * outside the bean needs an existing BackMoneyBean instance. What the two have in common sits in
+ * RebackItem.
  */
 package com.my.paotui.bean;
 
@@ -32,12 +33,31 @@
     }
 
     /**
+     * The part that Drawlist and Drawinfo have in common. It is static because it never uses the
+     * enclosing bean.
+     */
+    abstract static class RebackItem {
+        private String rebacktype;
+
+        /**
+         * Each object carries its own rebacktype, and nothing in this class keeps the value of a
+         * Drawlist entry and that of the Drawinfo in agreement.
+         */
+        public void setRebacktype(String rebacktype) {
+            this.rebacktype = rebacktype;
+        }
+
+        public String getRebacktype() {
+            return this.rebacktype;
+        }
+    }
+
+    /**
      * One entry of the list: an addtime, a rebacktype and a title/tip pair, all text with no
      * format enforced.
      */
-    public class Drawlist {
+    public class Drawlist extends RebackItem {
         private String addtime;
-        private String rebacktype;
         private String statustip;
         private String statustitle;
 
@@ -64,31 +84,18 @@
         public String getAddtime() {
             return this.addtime;
         }
-
-        /**
-         * Drawlist and Drawinfo each carry their own rebacktype, and nothing in this class keeps
-         * the two in agreement.
-         */
-        public void setRebacktype(String rebacktype) {
-            this.rebacktype = rebacktype;
-        }
-
-        public String getRebacktype() {
-            return this.rebacktype;
-        }
     }
 
     /**
      * A single summary object. cost is a string, so any numeric use must parse it and handle null
      * or malformed text.
      */
-    public class Drawinfo {
+    public class Drawinfo extends RebackItem {
         private String backnum;
         private String content;
         private String cost;
         private String reason;
         private String rebacktip;
-        private String rebacktype;
 
         public void setBacknum(String backnum) {
             this.backnum = backnum;
@@ -122,14 +129,6 @@
             return this.content;
         }
 
-        public void setRebacktype(String rebacktype) {
-            this.rebacktype = rebacktype;
-        }
-
-        public String getRebacktype() {
-            return this.rebacktype;
-        }
-
         public void setRebacktip(String rebacktip) {
             this.rebacktip = rebacktip;
         }
